After tapping save in the playlist rename form, the sheet stays on the form, and the caller has to flip the editing state itself to get back to the name and action rows. Callers should be able to ask for the form to close on save. Existing callers should keep today's behaviour.

Today the save button's remembered lambda does one thing when saveEnabled is true: it passes the trimmed text of nameState to onSave. It never touches editing, and the class comment says so ("leaves editing unchanged"). Cancel, by contrast, sets editing back to false itself. So a caller who wants the sheet to return to the name view after saving has to do it inside its onSave callback. The current caller passes a loader function there, which probably knows nothing about the sheet's editing state.

I make closing an opt-in constructor argument, closeOnSave. The existing seven-argument constructor stays and delegates with false, so the current call site compiles unchanged and gets the current behaviour. I considered closing on save unconditionally, the way cancel always closes. That would change what every existing caller sees, and some caller may want the form to stay open, for example to show a server error. Inside the lambda, the reset happens only after onSave has been invoked and only under the same canSave check. A click while saveEnabled is false therefore still does nothing and leaves the form open.

The lambda now captures closeOnSave and the editing holder. The remember check must also key on closeOnSave, otherwise a recomposition with a different value would keep the stale lambda. So I add composer2.changed(this.closeOnSave) alongside the saveEnabled and onSave keys. The header comment and the comments above the save lambda need to describe the new optional reset. nameState keeps the untrimmed text after closing, and the cancel path still restores the item's name, so neither needs to change.

Example: the field holds "  Rock  " and saveEnabled is true. With the current code, a click calls onSave with "Rock" and editing stays true. With closeOnSave set, the same click calls onSave with "Rock" and then sets editing to false. The next composition takes the non-editing branch and shows the name and the rename and delete rows. With closeOnSave false, or through the old constructor, nothing differs from today. A test should pin all three cases: save with the flag on closes, save with the flag off stays, and save with saveEnabled false neither calls onSave nor closes.

@@ -3,9 +3,9 @@
  * column whose contents depend on the editing state. While editing, it shows a rename form with a
  * title, a name field bound to nameState, and a row of cancel and save buttons. Otherwise it shows
  * the playlist's name followed by rename and delete action rows. The rename row sets editing to
- * true, and cancel sets it back to false after restoring the item's name; save only hands the
- * trimmed text to onSave and leaves editing unchanged. Each node it opens is closed with endNode
- * in reverse order.
+ * true, and cancel sets it back to false after restoring the item's name; save hands the trimmed
+ * text to onSave and, only when closeOnSave is set, also sets editing back to false. Each node it
+ * opens is closed with endNode in reverse order.
  */
 package unnamed;
 
@@ -65,8 +65,17 @@
      */
     public final boolean saveEnabled;
     public final Function1 onSave;
+    /**
+     * When true, a save that reaches onSave also sets editing back to false so the sheet returns
+     * to the name and action rows. False keeps the form open after saving.
+     */
+    public final boolean closeOnSave;
 
     public PlaylistEditorContent(PlaylistItem item, Function0 action, MutableState mutableState11, MutableState mutableState22, int index, boolean z, Function1 callback) {
+        this(item, action, mutableState11, mutableState22, index, z, callback, false);
+    }
+
+    public PlaylistEditorContent(PlaylistItem item, Function0 action, MutableState mutableState11, MutableState mutableState22, int index, boolean z, Function1 callback, boolean closeOnSave) {
         this.item = item;
         this.onDelete = action;
         this.editing = mutableState11;
@@ -74,6 +83,7 @@
         this.index = index;
         this.saveEnabled = z;
         this.onSave = callback;
+        this.closeOnSave = closeOnSave;
     }
 
     @Override
@@ -184,17 +194,19 @@
                 PlaylistSheets.DialogButton((Function0) secondaryAction, false, "انصراف", null, composer2, 0);
                 SpacerKt.Spacer(ComposeInterop.width(Modifier.Companion, 8.0f), composer2, 6);
                 boolean z5 = this.saveEnabled;
-                // Rebuilds the save lambda when saveEnabled or the onSave instance changes, so the
-                // remembered lambda never keeps stale captured values.
-                boolean zf = composer2.changed(z5) | composer2.changedInstance(this.onSave);
+                // Rebuilds the save lambda when saveEnabled, closeOnSave or the onSave instance
+                // changes, so the remembered lambda never keeps stale captured values.
+                boolean zf = composer2.changed(z5) | composer2.changed(this.closeOnSave) | composer2.changedInstance(this.onSave);
                 Object primaryAction = composer2.rememberedValue();
                 if (zf || primaryAction == composer3) {
-                    // Save hands the trimmed name to onSave, only while saving is allowed.
+                    // Save hands the trimmed name to onSave, only while saving is allowed, and
+                    // then leaves the form when closeOnSave is set.
                     final boolean canSave = z5;
                     final Function1 save = this.onSave;
+                    final boolean close = this.closeOnSave;
                     // Example: a field holding "  Rock  " calls onSave with "Rock"; when saving is
                     // enabled, an all-whitespace name reaches onSave as an empty string.
-                    primaryAction = (Function0) () -> { if (canSave) save.invoke(StringsKt.trim((CharSequence) ((TextFieldValue) mutableStateHolder2.getValue()).getText()).toString()); return Unit.INSTANCE; };
+                    primaryAction = (Function0) () -> { if (canSave) { save.invoke(StringsKt.trim((CharSequence) ((TextFieldValue) mutableStateHolder2.getValue()).getText()).toString()); if (close) mutableStateHolder.setValue(Boolean.FALSE); } return Unit.INSTANCE; };
                     composer2.updateRememberedValue(primaryAction);
                 }
                 PlaylistSheets.SaveButton((Function0) primaryAction, z5, composer2, 0);
